On the report download screen, every tap works out the Documents directory, the current user and the saved file's name again, although the screen settled all of this when it loaded. A download tap even does the user lookup twice. Taps should do none of that repeated work on the main thread. The saved file should stay the one determined at load, even if the account changes while the screen is open.

loadData already resolves everything that identifies the saved copy: the shared Documents directory and a name made of the user id, "%" and the view model's text. onAction then starts from nothing on each tap. It asks Environment for the same directory, calls getCurrentUser() and builds target before it even looks at checked. When the tap leads to a download, setFileName calls getCurrentUser() and joins the same string again, and target has been built for nothing. All of this happens in the tap handler on the main thread. The directory lookup probably reaches into the system's storage service, and what getCurrentUser() costs still has to be checked, so I expect a small gain rather than a dramatic one.

I want loadData to settle the directory, name and file once, and DownloadActions to hold them, because DownloadActions is what consumes them. With path and target as its fields, onAction can go straight to the checked test, and the builder takes the stored name. Another option is to keep the work in onAction and share a local name, but that still repeats the directory and user lookups on every tap. Moving exists() to a background thread would ease loading, but a quick tap could then see checked still false and download a file that is already there, so I leave that check synchronous.

Take user id u1 and text report.pdf. Today loadData checks Documents/u1%report.pdf. A tap with checked false then resolves the directory once, fetches the user twice and joins u1%report.pdf twice; a tap with checked true does one of each. Afterwards loadData does each of these once, both kinds of tap do none of them, and the name is still u1%report.pdf. I keep the name as its own string instead of taking it from target.getName(). With text 2024/report.pdf the downloader receives u1%2024/report.pdf today, while getName() would hand it only report.pdf.

The timing does shift in one respect. If the account changes while the screen is open, a tap today uses the new id even though checked was decided for the old one. With the location fixed at load, the check, the viewer and the download always refer to the same file. The name also stops following later changes to text, though probably nothing on this screen rewrites it. This relies on loadData having run before the first tap, which the existing comment about the first tap already assumes. If loadData runs again, it simply replaces all three values together. The download URL is still read from hint at tap time.

ReportDetailActivity starts the screen with three strings, and that entry point needs no change. The class comment says the name is built in three places that must stay identical, which stops being true, so it has to be reworded. A test should load the screen for u1 and report.pdf with the file present and see checked become true. It should also confirm that the viewer and the download task both get u1%report.pdf, and that a tap makes no further call to getCurrentUser().

@@ -3,8 +3,8 @@
  * Documents directory or open the saved copy in a PDF viewer. The extras land in the view model's
  * query, hint and text. loadData marks checked when the file is already on disk, and onAction
  * either opens the file when checked or starts a download whose success sets checked. The file
- * name, user id plus "%" plus text, is built in three places, and they must stay identical for a
- * saved file to be found.
+ * name, user id plus "%" plus text, is built once, in loadData; the check on disk, the viewer and
+ * the download all use that one name, so a saved file is found again.
  */
 package com.calvera.knowledge.report.ui;
 
@@ -75,21 +75,29 @@
 
     @Override
     protected final void loadData() {
-        final File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        // The directory and user are looked up here only; every tap reuses the result.
+        actions.path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        actions.fileName = getCurrentUser().getId() + "%" + viewModel.text;
+        actions.target = new File(actions.path, actions.fileName);
         // For user id u1 and text report.pdf this checks Documents/u1%report.pdf. An existing file
         // marks checked, so the first tap opens it instead of downloading.
-        File file = new File(path, getCurrentUser().getId() + "%" + viewModel.text);
-        if (file.exists()) {
+        if (actions.target.exists()) {
             viewModel.checked.set(true);
         }
     }
 
     private final class DownloadActions implements ReportSearchViewModel.ReportSearchListener {
 
+        /**
+         * Where the document is saved, set by loadData before the first tap. fileName is kept
+         * beside target because the download task takes the directory and the name separately.
+         */
+        private File path;
+        private String fileName;
+        private File target;
+
         @Override
         public final void onAction(final ReportSearchViewModel self) {
-            final File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-            final File target = new File(path, getCurrentUser().getId() + "%" + self.text);
             // checked means the file is saved, either found by loadData or written by a finished
             // download.
             if (self.checked.get()) {
@@ -113,7 +121,7 @@
                         .setUrl(self.hint)
                         .setSaveDirPath(path.getPath())
                         .setId(self.hint)
-                        .setFileName(getCurrentUser().getId() + "%" + self.text)
+                        .setFileName(fileName)
                         .setListener(new DownloadTaskListener() {
 
                             // Progress and pause are ignored; the loading dialog stays until
